The tests for the appointment sheet and the booking screens mostly stop at the stored row. They don't check what the professional finds on going back to the agenda or opening a screen again, so a stale list or a lost note would pass. We want coverage of that second half: flags turned back on, saved notes and records showing when reopened, an absent client no longer listed as scheduled, and a fit-in row with its service and time. A cancelled booking's time should be bookable again, and closing the absence or cancellation question unanswered should change nothing.

Most of the sheet tests share one shape: open the seeded client's sheet, tap something, then query the row. That proves the write and says little about the read. A professional never sees the `status` column. They see the agenda they land on and the sheet they open again, and those are the places where a stale view would hurt.

The absence test shows the gap best. Its comment says the sheet closes "for the agenda to reload", yet the test ends once it has seen status "5" and `RESULT_OK`. The result is never handed to the agenda, so an agenda that ignored it would still pass. The same comment would sit above a screen that goes on showing the client as scheduled.

The cause is partly structural. `sheetOfMarina` signs in, moves the agenda on one day, opens the sheet and returns only the sheet. The agenda is a local variable that is lost on return, so no test built on it can go back. I want the agenda in the test's hands, so I split the helper: `agendaTomorrow` gives the agenda on the right day, and `sheetOf` opens a client's sheet from any agenda. `sheetOfMarina` stays as the short form of the two, so tests that need only a sheet keep calling it unchanged.

I considered having `sheetOfMarina` return both objects, or keeping the agenda in a field. A pair would burden every test that wants only the sheet, and a field would hide which agenda a test is using. A small helper that takes the agenda as an argument fits the other helpers here, such as `booking` and `fitIn`, which already work that way.

For the flags, the present test taps each row once and waits for "0". A handler that always wrote "0" would pass. In the new test I open a fresh sheet from the same agenda, check that the confirmation switch is off, and tap both rows again. The confirmation goes to "0", then the fresh sheet shows it off, then it goes to "1"; a handler stuck on "0" now times out at the last wait. I use a fresh sheet and not a second tap on the first one because the first sheet might not have taken in its own reply when the store changes, and a quick second tap could then race.

The preference row has no switch that I can name from this test, so I check it only through the store: "0" after the first tap and "1" after the second. That still catches a toggle that moves in one direction only.

For absence, I first assert that the list contains "Agendado", so the later check cannot pass on a day that never had it. After `deliverResult` I wait for that word to go. A list that is briefly empty while it loads would satisfy that wait, so I then call `awaitDay`, which waits for the day's free times, and assert once more. I don't assert what the row says for an absent client, or whether the row remains at all, because nothing in this test settles either.

Cancelling deserves its own end-to-end case. The present test checks status "3" and the stored reason for tomorrow's appointment, but never whether the slot comes back. Tomorrow is a poor day for that question, since it may be a Sunday with no free times at all. So the new case uses `workingDay()`, where other tests already rely on 11:00 being free.

In that case I book 11:00, hand the result back, and wait until 11:00 is gone and 11:30 is offered. Requiring 11:30 keeps an empty, still loading container from counting as "taken". The row must show the service and a start of "11:00 - ". I leave the end time out, since a free 11:30 tells only that the service is over by then. After cancelling, 11:00 must be offered again, and I book it a second time. The store then holds two rows with codes from 100 up: the cancelled one and the new one. If the agenda or the availability query still counted the cancelled appointment, the wait for 11:00 would fail, whereas the present cancellation test would not notice.

Booking and cancelling now each happen in more than one test, so I move those steps into `book` and `cancel`. Both wait for their screen to finish, as the inline steps do today. The first half of the cancellation test, which confirms the dialog without a reason, keeps its own steps because there the sheet must not close. The booking test keeps its missing-service warning and its checks on the stored row.

The opposite path is also untested: opening a question and closing it. I dismiss the absence dialog, then open the cancellation dialog, type a reason and dismiss that too. The sheet must stay open. A wrongly sent request would arrive later than an immediate query, so I step the agenda one day on and one day back, which waits for two loads, before asserting that the status is still "1" and the row still reads "Agendado". It is not an absolute proof against a very slow stray request, but it is much stronger than an assertion straight after the dismissal.

The note and the record get the same treatment as the flags. Today the note test ends when `observacao` holds the text. Now a sheet opened afterwards must show "Quer manter o comprimento" in its field. For the record, I go back through the same sheet to a new list of records and open the row again. I do that instead of reusing the old list because the old list could hold what it loaded before the save. I wait on the cut, "Social curto", because the fields probably fill after the screen opens, and then compare the material and the observation.

The fit-in test already stores 16:20 to 17:10 and waits for "Sem cadastro" in the list. It never looks at the rest of that row, so a row with the wrong hours would pass. Reading the row and requiring "Corte + barba" and "16:20 - 17:10" closes that with one check, using the same hours format that the database assertions imply.

No existing check is dropped or loosened, and no import is needed, since everything used is already in play here. One assumption still has to be confirmed by running the suite: that the agenda starts the sheet expecting a result, as it does the booking screens. The `RESULT_OK` and the comment on the absence test strongly suggest it. If it turned out otherwise, `deliverResult` would fail at once, and that would itself be a finding about the reload the comment promises.

@@ -100,25 +100,40 @@
         assertTrue(((SwitchCompat) sheet.findViewById(R.id.switchConfirmado)).isChecked());
     }
 
-    /** Job 55: the confirmation and preferred-professional rows turn their flags over in the store. */
+    /** Job 55: the confirmation and preferred-professional rows turn their flags over in the store, and back on a reopened sheet. */
     @Test
     public void confirmAndPreferenceToggleTheFlags() throws Exception {
-        AppointmentDetails sheet = sheetOfMarina();
+        Agenda agenda = agendaTomorrow();
+        AppointmentDetails sheet = sheetOf(agenda, "Marina Souza");
         sheet.findViewById(R.id.layout_appointment_confirm).performClick();
         await("the confirmation toggled", () -> marina("confirmado").equals("0"));
         sheet.findViewById(R.id.layout_appointment_preferencia).performClick();
         await("the preference toggled", () -> marina("preferencia").equals("0"));
-    }
-
-    /** Job 56: marking the client absent sets status 5 and closes the sheet for the agenda to reload. */
+
+        AppointmentDetails again = sheetOf(agenda, "Marina Souza");
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchConfirmado)).isChecked());
+        again.findViewById(R.id.layout_appointment_confirm).performClick();
+        await("the confirmation toggled back", () -> marina("confirmado").equals("1"));
+        again.findViewById(R.id.layout_appointment_preferencia).performClick();
+        await("the preference toggled back", () -> marina("preferencia").equals("1"));
+    }
+
+    /** Job 56: marking the client absent sets status 5 and closes the sheet; the reloaded agenda no longer has it as scheduled. */
     @Test
     public void markingAbsentSetsStatusFive() throws Exception {
-        AppointmentDetails sheet = sheetOfMarina();
+        Agenda agenda = agendaTomorrow();
+        assertTrue(texts(list(agenda)).contains("Agendado"));
+        AppointmentDetails sheet = sheetOf(agenda, "Marina Souza");
         sheet.findViewById(R.id.layout_ausente).performClick();
         positive(ShadowDialog.getLatestDialog());
         await("the sheet to close", sheet::isFinishing);
         assertEquals("5", marina("status"));
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+
+        deliverResult(agenda, sheet);
+        await("the agenda reloaded", () -> !texts(list(agenda)).contains("Agendado"));
+        awaitDay(agenda);
+        assertFalse(texts(list(agenda)).contains("Agendado"));
     }
 
     /** Job 57: cancelling without a reason says so and changes nothing; with one the appointment is cancelled. */
@@ -130,22 +145,61 @@
         assertEquals(sheet.getString(R.string.informe_motivo), ShadowToast.getTextOfLatestToast());
         assertEquals("1", marina("status"));
 
+        cancel(sheet, "Cliente viajou");
+        assertEquals("3", marina("status"));
+        assertEquals("Cliente viajou", marina("motivo"));
+    }
+
+    /** Job 57: a booked time is offered again once its appointment is cancelled, and can be booked anew. */
+    @Test
+    public void cancellingFreesTheTime() throws Exception {
+        Agenda agenda = agendaOf("profissional@example.com");
+        step(agenda, days(workingDay()));
+        NewSchedule booking = booking(agenda, "11:00");
+        book(booking, "Barba", "Ana Paula Ribeiro");
+        deliverResult(agenda, booking);
+        await("the agenda reloaded", () -> texts(list(agenda)).contains("Ana Paula Ribeiro"));
+        await("the time taken", () -> !freeTimes(agenda).contains("11:00") && freeTimes(agenda).contains("11:30"));
+        String linha = texts(rowContaining(list(agenda), "Ana Paula Ribeiro"));
+        assertTrue(linha, linha.contains("Barba") && linha.contains("11:00 - "));
+
+        AppointmentDetails sheet = sheetOf(agenda, "Ana Paula Ribeiro");
+        cancel(sheet, "Cliente remarcou");
+        assertEquals("3", value("SELECT status FROM agendamento WHERE age_codigo >= 100"));
+        deliverResult(agenda, sheet);
+        await("the time offered again", () -> freeTimes(agenda).contains("11:00"));
+        book(booking(agenda, "11:00"), "Barba", "Ana Paula Ribeiro");
+        assertEquals("2", value("SELECT COUNT(*) FROM agendamento WHERE age_codigo >= 100"));
+    }
+
+    /** Jobs 56 and 57: closing the absence or the cancellation question unanswered changes nothing, even with a reason typed. */
+    @Test
+    public void closingTheQuestionsChangesNothing() throws Exception {
+        Agenda agenda = agendaTomorrow();
+        AppointmentDetails sheet = sheetOf(agenda, "Marina Souza");
+        sheet.findViewById(R.id.layout_ausente).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
         sheet.findViewById(R.id.layout_cancelar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edtMotivoComanda)).setText("Cliente viajou");
-        positive(dialog);
-        await("the sheet to close", sheet::isFinishing);
-        assertEquals("3", marina("status"));
-        assertEquals("Cliente viajou", marina("motivo"));
-    }
-
-    /** Job 58: the note typed on the sheet is saved. */
+        dialog.dismiss();
+        assertFalse(sheet.isFinishing());
+
+        step(agenda, 1);
+        step(agenda, -1);
+        assertEquals("1", marina("status"));
+        assertTrue(texts(rowContaining(list(agenda), "Marina Souza")).contains("Agendado"));
+    }
+
+    /** Job 58: the note typed on the sheet is saved and shows when the sheet is opened again. */
     @Test
     public void noteIsSaved() throws Exception {
-        AppointmentDetails sheet = sheetOfMarina();
+        Agenda agenda = agendaTomorrow();
+        AppointmentDetails sheet = sheetOf(agenda, "Marina Souza");
         ((TextView) sheet.findViewById(R.id.txt_appointment_obs)).setText("Quer manter o comprimento");
         sheet.findViewById(R.id.salvar_obs_icon).performClick();
         await("the note saved", () -> marina("observacao").equals("Quer manter o comprimento"));
+        assertEquals("Quer manter o comprimento", text(sheetOf(agenda, "Marina Souza"), R.id.txt_appointment_obs));
     }
 
     /** Job 59: the reminder opens WhatsApp with the client's number and the appointment. */
@@ -170,12 +224,7 @@
         booking.findViewById(R.id.btnConfirmar).performClick();
         assertEquals(booking.getString(R.string.selecione_servico), ShadowToast.getTextOfLatestToast());
 
-        booking.findViewById(R.id.servico_schedule).performClick();
-        rowContaining(latestDialog(), "Barba").performClick();
-        booking.findViewById(R.id.cliente_schedule).performClick();
-        rowContaining(latestDialog(), "Ana Paula Ribeiro").performClick();
-        booking.findViewById(R.id.btnConfirmar).performClick();
-        await("the booking", booking::isFinishing);
+        book(booking, "Barba", "Ana Paula Ribeiro");
         JSONObject stored = backend.db.row("SELECT cliente, ser_codigo, FORMATDATETIME(dat_inicio, 'dd/MM/yyyy HH:mm') AS inicio"
                 + " FROM agendamento WHERE profissional = 4 AND age_codigo >= 100");
         assertEquals("5", stored.getString("cliente"));
@@ -238,6 +287,8 @@
         deliverResult(agenda, encaixe);
         await("the agenda reloaded", () -> texts(list(agenda)).contains("Sem cadastro"));
         await("17:00 taken", () -> !freeTimes(agenda).contains("17:00") && freeTimes(agenda).contains("17:15"));
+        String linha = texts(rowContaining(list(agenda), "Sem cadastro"));
+        assertTrue(linha, linha.contains("Corte + barba") && linha.contains("16:20 - 17:10"));
     }
 
     /** Job 61: picking a service the professional does not perform shows the warning. */
@@ -251,10 +302,11 @@
         await("the warning", () -> texts(latestDialog()).contains(warning));
     }
 
-    /** Job 62: from the sheet, the client's records; an appointment without a record gets one. */
+    /** Job 62: from the sheet, the client's records; an appointment without a record gets one, which opens filled in. */
     @Test
     public void recordIsWrittenFromTheSheet() throws Exception {
-        Prontuario list = recordsOf(sheetOfMarina());
+        AppointmentDetails sheet = sheetOfMarina();
+        Prontuario list = recordsOf(sheet);
         ProntuarioActivity record = record(list, "Corte masculino");
         ((TextView) record.findViewById(R.id.edtProntuarioMaterial)).setText("Tesoura e navalha");
         ((TextView) record.findViewById(R.id.edtProntuarioTipoCorte)).setText("Social curto");
@@ -265,6 +317,11 @@
         assertEquals("Tesoura e navalha", stored.getString("material"));
         assertEquals("Social curto", stored.getString("corte"));
         assertEquals("Pele sensível", stored.getString("detalhes"));
+
+        ProntuarioActivity again = record(recordsOf(sheet), "Corte masculino");
+        await("the record", () -> text(again, R.id.edtProntuarioTipoCorte).equals("Social curto"));
+        assertEquals("Tesoura e navalha", text(again, R.id.edtProntuarioMaterial));
+        assertEquals("Pele sensível", text(again, R.id.edtProntuarioObservacao));
     }
 
     /** Job 62: a past appointment's record is listed with its cut, opens filled in and is changed in place. */
@@ -426,13 +483,42 @@
         return encaixe;
     }
 
-    /** Rafael's agenda, tomorrow, and the sheet of Marina's appointment. */
-    private static AppointmentDetails sheetOfMarina() throws Exception {
+    /** Picks the service and the client on the booking, confirms it and waits for it to close. */
+    private static void book(NewSchedule booking, String servico, String cliente) {
+        booking.findViewById(R.id.servico_schedule).performClick();
+        rowContaining(latestDialog(), servico).performClick();
+        booking.findViewById(R.id.cliente_schedule).performClick();
+        rowContaining(latestDialog(), cliente).performClick();
+        booking.findViewById(R.id.btnConfirmar).performClick();
+        await("the booking", booking::isFinishing);
+    }
+
+    /** Cancels the appointment from its sheet with that reason and waits for the sheet to close. */
+    private static void cancel(AppointmentDetails sheet, String motivo) {
+        sheet.findViewById(R.id.layout_cancelar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtMotivoComanda)).setText(motivo);
+        positive(dialog);
+        await("the sheet to close", sheet::isFinishing);
+    }
+
+    /** The professional's agenda, moved on to tomorrow, the day of seed appointment 3. */
+    private static Agenda agendaTomorrow() throws Exception {
         Agenda agenda = agendaOf("profissional@example.com");
         step(agenda, 1);
-        rowContaining(list(agenda), "Marina Souza").performClick();
+        return agenda;
+    }
+
+    /** The sheet of seed appointment 3, for tests that do not go back to the agenda. */
+    private static AppointmentDetails sheetOfMarina() throws Exception {
+        return sheetOf(agendaTomorrow(), "Marina Souza");
+    }
+
+    /** Opens the sheet of the client's appointment on the day the agenda shows, once it has loaded. */
+    private static AppointmentDetails sheetOf(Agenda agenda, String cliente) throws Exception {
+        rowContaining(list(agenda), cliente).performClick();
         AppointmentDetails sheet = follow(agenda, AppointmentDetails.class);
-        await("the sheet", () -> text(sheet, R.id.txt_appointment_client).equals("Marina Souza"));
+        await("the sheet", () -> text(sheet, R.id.txt_appointment_client).equals(cliente));
         return sheet;
     }
 
